The redemption success screen offers the redeem-more button even when the redemption has used up the customer's last points, which invites them into a redemption they cannot pay for. The button should stay visible but not respond to taps when no points remain.

Today onViewCreated gives the second button its ActionClickListener, built with this fragment and 5, and does nothing else to it. Nothing at that point looks at the redemption result, so the button is just as tappable for a customer with nothing left as for one with plenty. The screen already has what it needs to decide: the class comment says it shows the outcome from its navigation arguments and writes the remaining points into a text view, so the balance is at hand without a new request or argument.

I want the rule in a small private method, canRedeemMore, which reads getRemainingPoint from the navigation arguments and asks whether it is above zero. The button's enabled state then follows from it, right after the listener is attached. I prefer disabling to hiding: removing the button could shift the other views, and I would have to check the layout first. A check inside ActionClickListener is the other candidate, but that class casts its target to this fragment in one case and probably serves other screens too. It would also leave a button that looks active and ignores taps.

With a remaining balance of 0, the button is live now and a tap reaches the listener; afterwards it is disabled and the tap does not. With a balance of 500, the method returns true and the button stays enabled with the same listener. A negative balance, should one ever arrive, counts as nothing left. I deliberately do not compare against the price of the reward just redeemed, because a cheaper one may still be affordable, and this screen has no basis for saying otherwise.

A test should open the screen with remaining points of 0, 1 and 500 and check that the button is disabled only for the first. It should also check that the back-to-main button still works at 0, since that is then the way onward. How clearly the disabled state shows under the app's theme still has to be checked on a device. The class comment should mention the new rule as well.

@@ -2,7 +2,8 @@
  * Shows the outcome of a redemption from its navigation arguments. onCreate injects the factory
  * and theme store. onCreateView binds four required views into a CoordinatorHolder. onViewCreated
  * writes the redeemed points and the remaining points into two text views and attaches listeners
- * to two buttons. The binding exists only between onCreateView and onDestroyView.
+ * to two buttons. The redeem-more button is disabled when no points remain. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.epson.catalogue.reward.presentation.ui;
 
@@ -95,6 +96,14 @@
         binding = null;
     }
 
+    /**
+     * Redeeming again takes points, so it is offered only while this redemption leaves some. The
+     * price of the reward just redeemed is not considered, because a cheaper one may exist.
+     */
+    private boolean canRedeemMore() {
+        return ((RedeemSuccessArgs) this.navArgs.getValue()).redeemResultModel.getRemainingPoint() > 0;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         e_2.i(view, "view");
@@ -130,7 +139,10 @@
             e_2.w("binding");
             throw null;
         }
-        ((MaterialButton) coordinatorHolder4.second).setOnClickListener(new ActionClickListener(this, 5));
+        MaterialButton redeemMoreButton = (MaterialButton) coordinatorHolder4.second;
+        redeemMoreButton.setOnClickListener(new ActionClickListener(this, 5));
+        // It stays visible without points, so the layout keeps its shape, but ignores taps.
+        redeemMoreButton.setEnabled(canRedeemMore());
         // The first button gets SuccessClickListener, built with this fragment and 2.
         CoordinatorHolder coordinatorHolder5 = this.binding;
         if (coordinatorHolder5 != null) {
